When a blog comment or reply with attachments is sent, the comment is created first and its files are uploaded afterwards. If only the upload fails, the composer stays open so the user can send again, but that second send creates the comment a second time. The blog post then shows one copy without files and one with them.

Sending the same text again from the open composer should finish the comment that already exists by uploading the attachments to it. Edited text should still go out as a new comment, and a failed create should be retried in full.

A blog comment with files takes two requests. sendBlogComment first creates the comment or the reply, depending on state, and both branches resolve to the actionId of the created item. The onSuccessTask step then uploads the files under that id, and the last continuation hands the outcome to finishSent. Nothing along the way remembers that the first request went through.

That matters because finishSent treats every fault alike. Its comment says the error is recorded, a message is shown and the screen stays open with its attachments kept, so the user can send again. That is sound when the create failed, since nothing exists on the server yet. When the create worked and the upload did not, the invitation to send again leads straight back to the create call, and a second comment appears. The upload is probably the more fragile half, because it carries whole files while the create carries only text.

Take the text "Nice post" with photo.jpg, and suppose the create answers with actionId 41 and the upload then fails. Today the user sends again, the create runs again and answers, say, 42, and the photo goes up under 42. Comment 41 stays on the blog post with no photo. With the change, the failed upload leaves "Nice post" mapped to 41, the second send finds that entry, skips the create and uploads under 41. One comment results, with its photo.

What I need to keep is therefore small: the actionId, and the text it was created with. The id alone is not enough, because the composer is still open and the user may change the text before sending again. If "Nice post" becomes "Nice post!", attaching the files to 41 would publish the old wording and silently drop the correction. So I resume only when the text is identical, and any other text is created as its own item, exactly as now. That leaves the first comment behind without files, but the alternative loses what the user typed, and this class calls no endpoint that I could use to change an existing comment.

I prefer a map from text to actionId over a single remembered pair. With one pair, a user whose edited comment also fails at the upload and who then goes back to the first wording would create that first comment yet again. With a map, each text finds its own id. It holds at most one entry per distinct text whose upload failed, so it stays tiny, and it lives in the presenter, which means it lasts only as long as this composer does. I see no reason to store it any longer than that.

The entry has to be written only when the item exists and the upload is what failed. The final continuation can tell: its own task is faulted in both cases, but comment is faulted only when the create failed. So the condition is that task is faulted and comment is not. An exception while the multipart parts are being built also lands here, since that happens inside the onSuccessTask block, and it is rightly remembered because the comment is already there. I write the entry before calling finishSent, so it is in place by the time the user is told about the failure.

On the resume path I feed a completed task holding the stored id into the same chain, rather than writing a second upload path. The upload step reads task.result either way, and the check for an empty file list still applies. The upload uses the files handed to the current send, so an attachment added after the failure should go along with the earlier ones. If the resumed upload fails too, comment is a successful task with the same id, the same entry is written again, and a third try works the same way.

Choosing between a stored id and a new item on top of the comment or reply choice would make sendBlogComment hard to follow, so I move the creation into a function of its own. The two calls and the reading of the parent comment id stay as they are. Replies get the resume behaviour for free, because their actionId goes through the same upload.

Two limits are worth accepting. If the server stored the files but its answer was lost, a resend uploads them again to the same comment; today that case yields a whole second comment, so it is no worse. And if comment 41 is deleted before the resend, the upload to it will probably keep failing until the user alters the text, which seems rare enough to leave.

A test should pin down four things with a fake api: after a failed upload, the same text gives one create and two uploads, both under the first id; changed text gives a second create; a failed create followed by the same text creates again and uploads once; and a reply behaves like a comment. The first one is the case that fails at present.

@@ -5,6 +5,7 @@
  * the screen at once and reports through bus events. A timeline comment, blog comment or reply
  * closes the screen only after the server answers, and on failure it stays open with a message.
  * Blog comments are created first, and their attachments are then uploaded under the new actionId.
+ * If only that upload fails, sending the same text again repeats the upload, not the comment.
  */
 package com.prirera.interact.composerPostText.presenter
 
@@ -57,6 +58,10 @@
     val mediaAttachments = mutableListOf<File>()
     val fileAttachments = mutableListOf<File>()
 
+    // Blog comments and replies that exist on the server but whose upload failed: the text as it
+    // was sent, and the actionId to upload under when that text is sent again.
+    private val awaitingFiles = mutableMapOf<String, Int>()
+
     override fun attachView(view: ComposerPostTextViewImpl) {
         super.attachView(view)
         view.presenter = this
@@ -170,26 +175,40 @@
     private fun sendBlogComment(text: String, files: List<File>) {
         val blogId = activity.intent.getIntExtra(ComposerPostTextActivity.EXTRA_BLOG_ID, 0)
         val postId = activity.intent.getIntExtra(ComposerPostTextActivity.EXTRA_BLOG_POST_ID, 0)
-        // Both branches resolve to the actionId of the created item.
-        val comment: Task<Int> = if (state == ComposerPostTextState.BlogPostComment)
-            call { it.addBlogPostComment(BlogPostCommentBody(text), blogId, postId) }.onSuccess { it.result.actionId }
-        else {
-            // Replies read the parent comment id extra, which is 0 when absent.
-            val commentId = activity.intent.getIntExtra(ComposerPostTextActivity.EXTRA_BLOG_COMMENT_ID, 0)
-            call { it.addBlogPostCommentReply(BlogPostCommentReplyBody(text, commentId), blogId, postId) }.onSuccess { it.result.actionId }
-        }
+        // An item whose upload failed is taken up again under its actionId, so it is not created
+        // twice. Any other text, an edited one included, is created as an item of its own.
+        val waitingId = awaitingFiles[text]
+        val comment: Task<Int> = if (waitingId != null) Task.forResult(waitingId)
+                                 else createBlogComment(text, blogId, postId)
         // A failed create skips the upload and reaches finishSent as a fault. With no files, a
         // completed null task ends the chain without an upload.
         comment.onSuccessTask { task ->
             if (files.isEmpty()) Task.forResult<AddBlogCommentAttachmentsMultiFileBody>(null)
             else call { it.uploadBlogCommentAttachments(parts(files), blogId, postId, task.result) }
-        }.continueWith { task -> finishSent(task) {} }
+        }.continueWith { task ->
+            // Here the item was created and only its upload failed. The id is kept so that the
+            // next send of this text can go on from there.
+            if (task.isFaulted && !comment.isFaulted) awaitingFiles[text] = comment.result
+            finishSent(task) {}
+        }
+    }
+
+    // Creates the comment or reply itself, without its files. Both branches resolve to the
+    // actionId of the created item.
+    private fun createBlogComment(text: String, blogId: Int, postId: Int): Task<Int> {
+        if (state == ComposerPostTextState.BlogPostComment) {
+            return call { it.addBlogPostComment(BlogPostCommentBody(text), blogId, postId) }.onSuccess { it.result.actionId }
+        }
+        // Replies read the parent comment id extra, which is 0 when absent.
+        val commentId = activity.intent.getIntExtra(ComposerPostTextActivity.EXTRA_BLOG_COMMENT_ID, 0)
+        return call { it.addBlogPostCommentReply(BlogPostCommentReplyBody(text, commentId), blogId, postId) }.onSuccess { it.result.actionId }
     }
 
     /**
      * On failure the error is recorded, a message is shown, and the screen stays open with its
-     * attachments kept, so the user can send again. On success, onSent runs and the screen closes
-     * with RESULT_OK.
+     * attachments kept, so the user can send again. A blog comment that failed only at its upload
+     * is then not created anew, as long as its text is unchanged. On success, onSent runs and the
+     * screen closes with RESULT_OK.
      */
     private fun finishSent(task: Task<*>, onSent: () -> Unit) {
         if (task.isFaulted) {
